The simple error dialogs for gateway error codes repeat the same steps in branch after branch: check that the activity is not finishing, stop the page load, show a message with an OK button. Error 109 has its own copy of what the group ending in 116 does, and 201 builds the same kind of dialog by hand. A change to how these errors appear has to be made in several places and is easy to miss in one. Bring this down to one place. Messages, displayed codes and the order users see must stay as they are.

The plain error branches all follow one recipe. Each asks whether the activity is finishing, calls stopWebViewLoading, and then puts up a message whose OK button has no listener. The group ending in 116, the branch for 109, the pair 111 and 117, and 115 each spell out the check and the stop before calling showErrorDialog. The branch for 201 goes further and builds the dialog inline, although showErrorDialog already produces exactly that dialog. The recipe therefore stands five times, and only its last step is shared.

The cause is that showErrorDialog is too narrow. It covers the builder call but not the two steps that come before it in every one of these branches, so each branch has to remember them. Nothing forces a new code to do so: a branch that calls showErrorDialog directly would compile, and would leave the page loading behind the dialog or try to open a window on an activity that began finishing after the check at the top of onGatewayError. Moving the check and the stop inside showErrorDialog makes the short call the correct one.

The branch for 109 is a plain copy. It uses the same format string, the same gateway name and the same errorCode - 100 as the larger group, and its own comment says that it is handled exactly like those codes. With 109 as one more label of the group, the arithmetic is unchanged. For errorCode 109, the present lines format the message with 9 in the separate branch, and the new ones format it with 9 in the shared branch. For 105, both give 5.

The 201 branch needs some care, because it passes a resource id to setMessage while showErrorDialog takes a String. The id overload resolves the text with getText, which keeps any styling in the resource, whereas getString would flatten it. I do not want to depend on that string being plain, so I widen the parameter to CharSequence and pass activity.getText. The formatted String messages of the other branches still fit. The method is private, so the wider parameter concerns only this class.

I considered a second helper wrapped around showErrorDialog, leaving the old one alone. That would keep an unguarded variant next to the guarded one with no branch left that wants it, and the next person would have to choose between them. I also leave 114 and 119 out of this. They open with the same finishing check, but 114 logs before it, and they probably hold on to their dialogs to avoid stacking them, which a fire-and-forget helper does not do. Bending the helper to cover them would cost more than it saves.

The order of steps is nearly untouched. Inside the 201 branch, hideProgress still runs first and unconditionally, and the branch's finishing check still comes after it, now inside the helper. Take 201 on an activity that is already finishing: today onGatewayError returns before the switch, so progress is not hidden and nothing else happens, and the same holds afterwards. On a live activity, progress is hidden, loading stops and the dialog appears, in that order, both before and after. The one internal shift is that the message text is now resolved before the check and before the stop. Reading a string resource has no visible effect, so users cannot notice it.

Outside this class nothing has to move. GatewayBaseActivity only registers itself through setActivity and drops out through clearActivity, and neither signature is involved. The comment on showErrorDialog does have to change, since it describes only a dialog with a dismissing button and would no longer mention the stop or the finishing case. The comments about the displayed code and about 115 not naming the gateway remain true and stay beside their calls.

A test should pin the text for each kind of code: 109 with 9 and the gateway name, 115 with 15 alone, 111 and 117 with the gateway name and no number, and 201 with its fixed message. It should also check that a finishing activity gets no dialog and no stop, and that 201 does not hide progress in that case.

@@ -86,10 +86,14 @@
     }
 
     /**
-     * Builds a plain message dialog whose OK button only dismisses it.
-     */
-    private static void showErrorDialog(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).create().show();
+     * Stops the current page load and shows a plain message dialog whose OK button only dismisses
+     * it. Does nothing when the activity is finishing.
+     */
+    private static void showErrorDialog(Activity activity, CharSequence message) {
+        if (!activity.isFinishing()) {
+            stopWebViewLoading();
+            new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(R.string.ok, null).create().show();
+        }
     }
 
     /**
@@ -199,36 +203,22 @@
                 case 106:
                 case 107:
                 case 108:
+                case 109:
                 case 110:
                 case 112:
                 case 113:
                 case 116:
-                    if (!activity.isFinishing()) {
-                        stopWebViewLoading();
-                        // The displayed code drops the hundreds, so error 105 appears as 5 next to
-                        // the gateway name.
-                        showErrorDialog(activity, String.format(activity.getString(R.string.gateway_error_with_code),
-                                activity.getString(R.string.gateway_name), errorCode - 100));
-                    }
-                    break;
-
-                // Handled exactly like the codes grouped above, so error 109 appears as 9.
-                case 109:
-                    if (!activity.isFinishing()) {
-                        stopWebViewLoading();
-                        showErrorDialog(activity, String.format(activity.getString(R.string.gateway_error_with_code),
-                                activity.getString(R.string.gateway_name), errorCode - 100));
-                    }
+                    // The displayed code drops the hundreds, so error 105 appears as 5 next to
+                    // the gateway name.
+                    showErrorDialog(activity, String.format(activity.getString(R.string.gateway_error_with_code),
+                            activity.getString(R.string.gateway_name), errorCode - 100));
                     break;
 
                 // These two codes show a connection error naming the gateway but giving no code.
                 case 111:
                 case 117:
-                    if (!activity.isFinishing()) {
-                        stopWebViewLoading();
-                        showErrorDialog(activity, String.format(activity.getString(R.string.gateway_connection_error),
-                                activity.getString(R.string.gateway_name)));
-                    }
+                    showErrorDialog(activity, String.format(activity.getString(R.string.gateway_connection_error),
+                            activity.getString(R.string.gateway_name)));
                     break;
                 case 114:
                     Logger.info("Proxy:", "Mag error 14");
@@ -261,13 +251,10 @@
                     }
                     break;
                 case 115:
-                    if (!activity.isFinishing()) {
-                        stopWebViewLoading();
-                        // The configuration error message takes only the reduced code, so 115
-                        // shows 15 and does not name the gateway.
-                        showErrorDialog(activity, String.format(activity.getString(R.string.gateway_config_error),
-                                errorCode - 100));
-                    }
+                    // The configuration error message takes only the reduced code, so 115
+                    // shows 15 and does not name the gateway.
+                    showErrorDialog(activity, String.format(activity.getString(R.string.gateway_config_error),
+                            errorCode - 100));
                     break;
                 case 119: {
                     if (!activity.isFinishing()) {
@@ -287,11 +274,7 @@
                 case 201:
                     // stop spinner and display error dialog
                     activity.hideProgress();
-                    if (!activity.isFinishing()) {
-                        stopWebViewLoading();
-                        new AlertDialog.Builder(activity).setMessage(R.string.gateway_proxy_error)
-                                .setPositiveButton(R.string.ok, null).create().show();
-                    }
+                    showErrorDialog(activity, activity.getText(R.string.gateway_proxy_error));
                     break;
                 default:
                     break;
